exchangeApdu can only send a command that begins at byte 0 of the caller's array, so a command held further inside a larger buffer must be copied out first. Let callers send one from any position, refusing ranges outside the buffer rather than padding them. Existing calls must behave as before.

Today exchangeApdu takes an array and a length, and its comment states the contract: the first length bytes go out, a length above apdu.length pads with zero bytes, and a negative length throws NegativeArraySizeException. Nothing lets the caller say where the command begins. Take a 10-byte buffer whose 5-byte command sits at index 3. With length 5 the present method sends bytes 0 to 4, which is the wrong command, and with length 8 it sends bytes 0 to 7, which puts three stray bytes in front. The only way out is a copy in the caller.

I add an overload with an offset between the array and the length, the usual Java order. With offset 3 and length 5 it sends exactly bytes 3 to 7. It has five parameters against the existing four, so no present call becomes ambiguous. CardReaderService passes cmdbuf with cmdbuf.length and keeps resolving to the old form. I leave that form's body alone instead of routing it through the new one, because its padding and its exception for a negative length are documented behaviour that some caller may rely on.

The new form should not inherit the padding. Arrays.copyOfRange fills with zeros when the end passes the array, so offset 8 and length 5 on 10 bytes would quietly send two real bytes and three zeros to the card. I check the range first and throw IndexOutOfBoundsException. Returning -1 would look the same as a RemoteException, which still gives -1 here. Comparing length with apdu.length - offset avoids the overflow that offset + length could hit, and it also rejects an offset beyond the end.

A test should pin down the middle slice, a range that ends exactly at the last byte, and refusal of a negative offset, a negative length and a range one byte too long, each without reaching the service. The old comment also gains a pointer to the new form, since the two differ on padding.

@@ -435,7 +435,8 @@
    /**
     * Only the first length bytes of apdu are sent: a 10-byte array with length 5 sends 5 bytes. A
     * length above apdu.length pads the copy with zero bytes, and a negative length throws
-    * NegativeArraySizeException before the service is called.
+    * NegativeArraySizeException before the service is called. To send bytes that do not start at
+    * index 0, use the overload that takes an offset.
     */
    public int exchangeApdu(byte[] apdu, int length, PosByteArray response, PosByteArray status) {
       try {
@@ -446,6 +447,24 @@
       }
    }
 
+   /**
+    * Sends the length bytes of apdu that start at offset: a 10-byte array with offset 3 and length
+    * 5 sends bytes 3 to 7. Nothing is padded here; a range that does not lie inside apdu throws
+    * IndexOutOfBoundsException before the service is called.
+    */
+   public int exchangeApdu(byte[] apdu, int offset, int length, PosByteArray response, PosByteArray status) {
+      if (offset < 0 || length < 0 || length > apdu.length - offset) {
+         throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", apdu.length=" + apdu.length);
+      }
+
+      try {
+         return this.getService().exchangeApdu(Arrays.copyOfRange(apdu, offset, offset + length), response, status);
+      } catch (RemoteException e) {
+         e.printStackTrace();
+         return -1;
+      }
+   }
+
    public int setTimeouts(int timeout1, int timeout2, int timeout3, int timeout4) {
       try {
          return this.getService().setTimeouts(timeout1, timeout2, timeout3, timeout4);
